Editing a panel device squeezes its room index, device index and type into single bytes without a word. An out-of-range value turns into a different number, and nothing shows why the wrong panel or room was addressed. Please make such conversions visible in the log: a warning when information is lost, a quiet detail message when only the sign changes. What gets sent must stay the same.

editPanelDevice builds an sSensorInfoType and fills three of its fields by casting the room index, device index and device type to byte. A Java narrowing cast never fails, so a value that does not fit simply becomes another value, and that value goes straight to setsSensorInfoTypeDevice. Nothing is recorded on the way. Someone who sees an edit land on the wrong panel has no trace pointing at the conversion, although this is the one moment when both the full number and the reduced one are at hand.

Two different things can happen in that cast, and I want the log to keep them apart. A device index of 300 is set as 44 today, silently; the high bits are gone and no receiver can recover them, so this deserves a warning naming both 300 and 44. A device index of 200 is set as -56, but all eight bits survive, and a receiver that reads the byte as unsigned still gets 200. That is probably harmless, so it belongs at fine level, which the default Java logging configuration does not print. An index of 5 stays 5 and produces no message.

The bounds follow from that. Anything above 255 or below -128 cannot be represented in eight bits under either reading and gets the warning. Values from 128 to 255 get the quiet message. Values from -128 to 127 come through the cast unchanged, so negative numbers in that range stay silent too. I considered rejecting values that do not fit, but that would alter what callers get today, and the request is about visibility only. The casts therefore stay exactly as they are, and the checks run after the fields are filled and before the send, so the message is already out if the send itself fails.

One small helper serves all three fields, because repeating the range checks would invite them to drift apart. Each message carries the field's label and the full device index, so a bad room index or type can be tied to a panel. I leave the device uid out on purpose: it identifies a device, and the log does not need it to explain a conversion. I use java.util.logging, since it is in the standard library and brings no new dependency. The header comment says the class holds nothing besides its instance, so it has to mention the logger as well.

A test should attach a handler to the class's logger, with the level lowered to fine, and pin the edges: 127 and -128 silent, 128 and 255 at fine, 256 and -129 as warnings. It should also check that 300 is reported together with 44, and that the three byte fields hold the same values as plain casts give.

@@ -1,7 +1,8 @@
 /*
  * Forwards panel-sensor operations for a device uid to the ChannelManagement singleton: listing,
  * adding, deleting, editing and setting status. Label renaming goes through
- * DeviceCallback_Manager. The class holds no state besides its lazily created instance.
+ * DeviceCallback_Manager. The class holds no state besides its lazily created instance and
+ * its logger.
  */
 package com.dordenex.management;
 
@@ -12,8 +13,11 @@
 import com.dordenex.bean.PanelDevice;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class PanelDeviceManager {
+	
+	private static final Logger logger = Logger.getLogger(PanelDeviceManager.class.getName());
 	
 	private static PanelDeviceManager manager = null;
 
@@ -56,8 +60,28 @@
 		sensorInfoType.setbDefenceIndex((byte) device.getRoomIndex());
 		sensorInfoType.setbSensorIndex((byte) device.getDeviceIndex());
 		sensorInfoType.setbSensorType((byte) device.getDeviceType());
+		logByteNarrowing("room index", device.getRoomIndex(), device.getDeviceIndex());
+		logByteNarrowing("device index", device.getDeviceIndex(), device.getDeviceIndex());
+		logByteNarrowing("device type", device.getDeviceType(), device.getDeviceIndex());
 		ChannelManagement.getInstance().setsSensorInfoTypeDevice(dev_uid,sensorInfoType);
 		
+	}
+
+	/**
+	 * Logs a value that changes when it is cast to byte. Lost bits are a warning; a mere change
+	 * of sign (128 to 255) keeps all eight bits and is only logged at fine level.
+	 */
+	private static void logByteNarrowing(String field, int value, int deviceIndex){
+		byte narrowed = (byte) value;
+		if (value < Byte.MIN_VALUE || value > 255) {
+			logger.warning("editPanelDevice: " + field + " " + value
+					+ " does not fit in one byte, sent as " + narrowed
+					+ " (device index " + deviceIndex + ")");
+		} else if (value > Byte.MAX_VALUE) {
+			logger.fine("editPanelDevice: " + field + " " + value
+					+ " becomes negative as a byte, sent as " + narrowed
+					+ " (device index " + deviceIndex + ")");
+		}
 	}
 	
 	public void setPanelDeviceStatus(String dev_uid , int type ,int status , int index , int defenceIdx , int currentIdx){
